The user JSON given to an open web container can describe no single real state. getUserInfo reads the shared user, user extension data and user params several times while it builds one answer, and setters may run on another thread meanwhile. A token can come from one user and the uid from the next. If the extension data is cleared mid-build, an exception cuts the JSON short and drops uid, channel_uid and ext_info. Each getUserInfo call should describe one consistent state, and values set on one thread should be reliably seen by the container.

The singleton keeps three plain fields, mUser, mUserExt and mUserParam. setUser, setUserExtData and syncUserParam write them, and the inner BSWebContainerInfo reads them whenever the container calls getUserInfo. The class comment says on purpose that nothing is copied at open time, so an open container sees later updates. That design is fine. The trouble is how getUserInfo reads the fields while it builds its answer.

getUserInfo reaches into the outer fields many times for a single answer. It reads mUser once for the token and again for uid and channel_uid. It reads mUserExt in the roleInfo null check, again for roleInfo.name and roleInfo.level, again for serverInfo, and twice more for cpId and cpName. It reads mUserParam when it calls ObraTixProxyApi.getLoginParams. None of these reads is synchronized and none of the fields is volatile. A web container almost certainly calls these getters from its own thread, while the SDK fills the state from login callbacks. So each read can see a different value, and under the memory model a reader thread may not see a write at all.

Two things go wrong. The first is mixed data. Suppose user A is logged in and the app switches to user B. If setUser(B) lands between the token read and the uid read, the JSON carries A's channelToken with B's uid. The second is a lost answer. Say mUserExt holds data with a roleInfo, and the check mUserExt != null && mUserExt.roleInfo != null passes. If setUserExtData(null) runs just after that, mUserExt.roleInfo.name throws a NullPointerException. The generic catch (Exception e) swallows it. The method then returns only what it had so far, which is the token. uid, channel_uid and ext_info are gone with no sign of why.

The fix has two parts. First, getUserInfo must read each shared field once, into locals, and build the whole JSON from those locals. That alone removes the mid-build NullPointerException and stops the token and uid coming from different users within one field. Second, the three reads must happen together and must see the latest writes. So I guard the three fields with one private lock object. Every setter writes under that lock, and getUserInfo takes all three values under the same lock in one step.

Why a lock and not three volatile fields? Volatile would fix visibility, and locals would fix the repeated reads. But three separate volatile reads can still interleave with a pair of setter calls. The SDK sets the user and then the extension data. A reader could get the old user and then the new extension data, a pair that never existed together. Reading all three inside one synchronized block rules that out. Each triple the reader gets matches the state after some whole sequence of setter calls. The lock is held only for three reference copies, and the setters only assign, so nothing slow runs under it. getLoginParams and the JSON work stay outside the lock.

I hold the snapshot in a small private static nested class, UserState, with three final fields. A private outer method, snapshotUserState, fills it under the lock. The inner class is non-static, so it can call that method directly, and private nesting keeps the type out of the public surface. A private lock object is better than synchronizing on this, because the instance is a public singleton and outside code could lock on it too. It is also better than synchronizing on BSWebContainer.class, which getInstance already uses for its double-checked creation.

The setters keep their names, parameters and visibility. ObraTixProxyApi calls BSWebContainer.getInstance().syncUserParam(user), and that compiles and acts as before. The only difference is that the assignment now happens under the lock. The LogUtils.d call in syncUserParam stays outside the synchronized block, since logging needs no guarding.

The JSON keys, their order of insertion, the string form of role_level and the ext_info encoding all stay as they are. The rule that cp_id and cp_name are only added inside the roleInfo check also stays. The only change is where each value is read from: user.channelToken instead of mUser.channelToken, userExt.roleInfo instead of mUserExt.roleInfo, and state.userParam passed to getLoginParams. I update the comment above setUserExtData to say that a change takes effect on the next getUserInfo call, and that a call already running keeps what it started with. The comments above BSWebContainerInfo and at the top of the file now describe the single snapshot per call instead of reading the singleton on every access.

Here is one example. Say the fields hold user A with uid "1" and token "tA", and extension data with roleInfo name "R" and level 12 but no serverInfo. Another thread then runs setUser(B) with uid "2" and token "tB". Today, if that write lands between the two mUser reads, the result has "token":"tA" and "uid":"2". With the snapshot, the result is either all of A, with "token":"tA" and "uid":"1", or all of B, with "token":"tB" and "uid":"2". In both cases role_name is "R" and role_level is "12".

A second example: the extension data is cleared while getUserInfo runs. Today, a NullPointerException after the roleInfo check ends the build, and the output is just {"token":"tA"}. With the snapshot, userExt is either the old object or null for the whole call. The result either has the role keys or leaves them out, and in both cases it still has uid, channel_uid and ext_info.

The snapshot covers reference changes, not changes inside the objects. If a caller mutates fields of the same UserExtData or its roleInfo in place, the local still points to that object, and a read can still see a half-updated roleInfo. That is a different contract. The setters suggest callers pass fresh objects, and I leave in-place mutation alone. Since userExt.roleInfo is still read more than once, an in-place set of roleInfo to null could still throw. Because the catch blocks stay, such a failure degrades the same way it does today.

getGameInfo and getDeviceInfo read BSGameInfo and device state, not these three fields, so the lock and snapshot do not touch them. openWebContainer still builds a fresh BSWebContainerInfo per call and throws what WebContainer throws.

A test should run one thread that keeps switching between two complete states: user plus extension data A, and user plus extension data B, each applied through setUser and then setUserExtData. A second thread should keep calling getUserInfo and parsing the result. Every result should hold uid and channel_uid together with a token from the same user. None should be cut short after the token. A separate single-threaded case should pin the unchanged output: for a given user, extension data and params, the keys and values, including role_level as a string and ext_info as a JSON string, should match what the method returns now.

@@ -3,7 +3,9 @@
  * containers that read them. Callers fill that state through the setters and syncUserParam before
  * or while a container is open. openWebContainer hands the container a fresh BSWebContainerInfo.
  * The container then pulls user, game and device JSON strings from its getters, which read the
- * holder's fields at call time rather than copying them when the container opens.
+ * holder's fields at call time rather than copying them when the container opens. Each
+ * getUserInfo call takes one consistent snapshot of the user state under a lock, so a setter
+ * running on another thread never mixes two states into one answer.
  */
 package com.obratix.android.uo;
 
@@ -33,6 +35,12 @@
      * see a half-built instance.
      */
     private volatile static BSWebContainer instance;
+    /**
+     * Guards mUserParam, mUserExt and mUser. Every write, and the read made when building the user
+     * JSON, goes through this lock so a reader never combines values from different moments and
+     * always sees the latest values set on another thread.
+     */
+    private final Object mStateLock = new Object();
     private UserParam mUserParam;
     private UserExtData mUserExt;
     private User mUser;
@@ -57,14 +65,19 @@
 
     /**
      * The value is not copied at open time, so a later call changes what getUserInfo returns to an
-     * already open container.
+     * already open container. The change shows from the next getUserInfo call; a call already in
+     * progress keeps the value it started with.
      */
     protected void setUserExtData(UserExtData userExt) {
-        mUserExt = userExt;
+        synchronized (mStateLock) {
+            mUserExt = userExt;
+        }
     }
 
     protected void setUser(User user) {
-        mUser = user;
+        synchronized (mStateLock) {
+            mUser = user;
+        }
     }
 
 
@@ -73,7 +86,33 @@
      */
     public void syncUserParam(UserParam userParam) {
         LogUtils.d("同步用户信息");
-        mUserParam = userParam;
+        synchronized (mStateLock) {
+            mUserParam = userParam;
+        }
+    }
+
+    /**
+     * Holds the user, user extension data and user params as they stood at one moment.
+     */
+    private static final class UserState {
+        final User user;
+        final UserExtData userExt;
+        final UserParam userParam;
+
+        UserState(User user, UserExtData userExt, UserParam userParam) {
+            this.user = user;
+            this.userExt = userExt;
+            this.userParam = userParam;
+        }
+    }
+
+    /**
+     * Reads all three fields in one step under the state lock.
+     */
+    private UserState snapshotUserState() {
+        synchronized (mStateLock) {
+            return new UserState(mUser, mUserExt, mUserParam);
+        }
     }
 
     /**
@@ -87,7 +126,8 @@
 
     /**
      * Being a non-static inner class, it reads mUser, mUserExt and mUserParam from the singleton
-     * on every getter call.
+     * on every getUserInfo call, taking all three together once per call and building the whole
+     * answer from that snapshot.
      */
     public class BSWebContainerInfo extends BusinessInfo {
         private Context mContext;
@@ -101,31 +141,36 @@
         public String getUserInfo() {
             // The superclass result is discarded, and the JSON below is returned instead.
             super.getUserInfo();
+            // Take all three values in one step so the JSON below describes a single state, even
+            // if a setter runs on another thread while it is being built.
+            UserState state = snapshotUserState();
+            User user = state.user;
+            UserExtData userExt = state.userExt;
             JSONObject jsonObject = new JSONObject();
             try {
-                if (mUser != null) {
-                    jsonObject.put("token", mUser.channelToken);
+                if (user != null) {
+                    jsonObject.put("token", user.channelToken);
                 }
                 // The cp keys sit inside the roleInfo check, so a serverInfo with no roleInfo adds
                 // no cp_id or cp_name.
-                if (mUserExt != null && mUserExt.roleInfo != null) {
-                    jsonObject.put("role_name", mUserExt.roleInfo.name);
+                if (userExt != null && userExt.roleInfo != null) {
+                    jsonObject.put("role_name", userExt.roleInfo.name);
                     // Concatenating with an empty string makes the level a JSON string, so a level
                     // of 12 is sent as "12" and not as a number.
-                    jsonObject.put("role_level", "" + mUserExt.roleInfo.level);
-                    if (mUserExt.serverInfo != null) {
-                        jsonObject.put("cp_id", mUserExt.serverInfo.cpId);
-                        jsonObject.put("cp_name", mUserExt.serverInfo.cpName);
+                    jsonObject.put("role_level", "" + userExt.roleInfo.level);
+                    if (userExt.serverInfo != null) {
+                        jsonObject.put("cp_id", userExt.serverInfo.cpId);
+                        jsonObject.put("cp_name", userExt.serverInfo.cpName);
                     }
                 }
-                if (mUser != null) {
-                    jsonObject.put("uid", mUser.uid);
-                    jsonObject.put("channel_uid", mUser.channelUid);
+                if (user != null) {
+                    jsonObject.put("uid", user.uid);
+                    jsonObject.put("channel_uid", user.channelUid);
                 }
                 // Pairs (a,1) and (b,2) become ext_info "{\"a\":\"1\",\"b\":\"2\"}", a string
                 // holding JSON. Null entries are skipped, and a repeated name keeps its last
                 // value.
-                List<BasicNameValuePair> loginParam = ObraTixProxyApi.getLoginParams(mContext, mUserParam);
+                List<BasicNameValuePair> loginParam = ObraTixProxyApi.getLoginParams(mContext, state.userParam);
                 if (loginParam != null) {
                     JSONObject extJsonObj = new JSONObject();
                     for (int i = 0; i < loginParam.size(); i++) {
